The statement report lists every entry as one long block of text, and there is no way to narrow it down. On a busy account a retailer who wants one transaction has to scroll through everything to find it by mobile number or recharge id. The adapter should be able to show only the entries that match a typed search text. The search should look at the mobile number, user name, recharge id, transfer id, payment type and remark, and ignore case. Clearing the text should bring back the full list. Nothing should change for screens that never search.

Today the adapter keeps the list it receives in `transactionList` and renders every element. `getItemCount` returns its size, or zero when the list is null. There is no second list and no method that changes which entries are shown. Any narrowing would have to happen in the screen, by building a new adapter or mutating the list it passed in. Neither of those is part of this class's job of turning statement entries into rows. A search belongs here because the adapter already knows which fields of `ModelClassStatement` make up a row.

The plan is to keep the list the caller passed in a second field, `allTransactions`. I keep it by reference, not as a copy. Until someone searches, `transactionList` and `allTransactions` point at the same list, so a caller that appends to its list and calls `notifyDataSetChanged` sees the same behaviour as today. A public `filter(String)` method then swaps `transactionList` for a new list of matches and calls `notifyDataSetChanged`. An empty or null query points `transactionList` back at `allTransactions`.

I considered implementing `Filterable` with a `Filter` subclass. That is the usual pattern when the filtering runs off the main thread. A statement page is a modest in-memory list and the match is a few `contains` calls per entry, so the extra classes and the `performFiltering`/`publishResults` split buy nothing. A plain synchronous method is easier to call from a text watcher and easier to test.

The fields I match are the string fields the row already prints: mobile number, user name, recharge id, payment type id (shown as Transfer Id), payment type and remark. I leave the amounts out on purpose. They are Doubles and print through `Double.toString`, so a user typing "100" would get surprising partial hits on values like 1100.0. I also leave the date out, because matching it would mean repeating the substring-and-parse work for every entry on every keystroke.

Comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A null field simply does not match. This matters because the row prints a null value as the word "null". Without that rule, typing "null" would look for the literal text "null", and the results would depend on which field happened to be null rather than on anything the user meant. The query is trimmed before the empty check and before matching, so stray spaces from the keyboard do not hide every row.

Take entries with mobiles "9876543210" and "9123456780" and recharge ids "RX552" and "AB100". Today both rows always show. With the new method, `filter("9876")` leaves one row. `filter("rx5")` matches "RX552" despite the case difference. `filter("  ")` and `filter(null)` both restore the two rows. A query such as "zzz" gives an empty list, so `getItemCount` returns 0. If the adapter was built with a null list, `filter("x")` produces an empty list rather than throwing, and clearing the query restores the null. That again reports zero rows.

One consequence callers should know about: while a search is active, `transactionList` is a snapshot. Entries the caller adds to its own list afterwards appear only when `filter` runs again, or once the query is cleared. Binding and `getItemCount` need no change, since they already read whatever `transactionList` holds. I add `ArrayList` and `Locale` imports and a line in the header comment describing the search.

A test should pin down these cases:
- case-insensitive hits on each searched field
- no hit on amount text
- null fields skipped
- whitespace-only and null queries restoring the original list by identity
- an empty result when nothing matches
- a null original list surviving both a search and a reset

@@ -3,6 +3,7 @@
  * into one TextView as HTML with dark-blue labels. The created-date string is cut down to its
  * millisecond digits, parsed, and formatted as yyyy/MM/dd HH:mm:ss, and the result leads the text.
  * The holder carries only that one TextView, so each bind fills a row with a single setText call.
+ * A search text can narrow the rows to entries whose text fields contain it, ignoring case.
  */
 package com.mobile.bonrix.rechargexp.adapter;
 
@@ -22,19 +23,24 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementReportAdapter extends RecyclerView.Adapter<StatementReportAdapter.CreditHolder> {
     String TAG = "TransactionAdapter";
     List<ModelClassStatement> transactionList;
+    // The list passed in by the caller; transactionList points here unless a search is active.
+    List<ModelClassStatement> allTransactions;
     Context context;
     String complaint_url, Message, complainStatus_url;
     ProgressDialog progressDialog;
 
     public StatementReportAdapter(Context context, List<ModelClassStatement> transactionList) {
         this.transactionList = transactionList;
+        this.allTransactions = transactionList;
         this.context = context;
     }
 
@@ -115,6 +121,44 @@
 
 
     /**
+     * Narrows the rows to entries whose mobile number, user name, recharge id, transfer id,
+     * payment type or remark contains the query, ignoring case. A null or blank query shows
+     * every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            transactionList = allTransactions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ModelClassStatement> matches = new ArrayList<>();
+            if (allTransactions != null) {
+                for (ModelClassStatement item : allTransactions) {
+                    if (matchesQuery(item, needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            transactionList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ModelClassStatement item, String needle) {
+        return containsText(item.getMobileNo(), needle)
+                || containsText(item.getUserName(), needle)
+                || containsText(item.getRechargeId(), needle)
+                || containsText(item.getPaymentTypeId(), needle)
+                || containsText(item.getPaymentType(), needle)
+                || containsText(item.getRemark(), needle);
+    }
+
+    // A null field never matches, even though the row prints it as "null".
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+
+    /**
      * Holds the single TextView that carries the whole HTML text of a row.
      */
     public class CreditHolder extends RecyclerView.ViewHolder {
